Screens that use the scan list can require a minimum level for type 2 devices. A screen that needs recoil support already does this, with a minimum of 46. Type 3 devices cannot be held to any minimum. Any type 3 device the user taps gets at most an upgrade note and then connects, whatever level it reports.

A screen should be able to require a minimum level for type 3 devices as well. A device that reports a known level below that minimum should be refused with an explanation and not connected. By default, nothing should change for screens that never ask for this.

The item click handler reads the tapped device's type and level and decides whether to connect. For type 2 there is a gate. A level that is at least 43 and at least `minLevel` connects, with an upgrade note unless the level is 46. A positive level that fails that test shows the `cant_support_jade_msg` dialog and returns without connecting. A level of 0 or below is treated as unknown and connects after the upgrade note. Type 3 has no gate. Its branch only compares the level with 51 to decide whether to show the upgrade note, then selects the device, dismisses the scan dialog and connects.

The gap is that `setMinLevel` is the only way a screen can set a requirement, and it only reaches the type 2 branch. The recoil screen calls `setMinLevel(46)`, which shows that screens do have level requirements. A screen that needs a feature type 3 firmware gained at some level has nothing to call. The header comment says outright that type 3 devices are never blocked. The present behaviour is intended, but it is also a limit.

I want a second, separate minimum for type 3 devices. It gets its own field, default 0, and its own public setter, next to `setMinLevel`. I could reuse `minLevel` for both types, but the two types clearly number their levels differently. Type 2 treats 46 as current and type 3 treats 51 as current, so one number cannot mean the same thing for both. Reusing it would also change behaviour for the recoil screen: its 46 would start refusing type 3 devices at positive levels below 46. Those connect today, and nothing asks for that difference. A second setter keeps every existing caller exactly where it is.

The gate for type 3 should follow the shape of the type 2 rule, so the two read alike. A positive level below the type 3 minimum is refused. A level of 0 or less is unknown and still connects with the upgrade note, as type 2 does. Refusing unknown levels would be stricter, but the type 2 branch deliberately lets them through. A device that cannot report its level is better connected with a suggestion than rejected on a guess. There is no fixed floor like the 43 for type 2; the type 3 branch has never had one, so only the caller's minimum applies.

For the refusal message, the type 2 branch uses `cant_support_jade_msg`. Judging by the name, that text is probably specific to type 2 hardware, so it would be wrong for a type 3 device. The default branch already pairs a "can't connect" explanation, `scan_cant_connect_msg`, with its title. I will reuse that text under the `incompatible_device` title that the type 2 refusal uses. That needs no new string resource and still tells the user why nothing happened. Like the type 2 refusal, the branch returns before `setSelectedDevice`. The scan dialog therefore stays open, no connection toast appears and `connectToDevice` is not called, so the user can pick another device.

Defaults and examples. With the minimum left at 0, the test `level > 0 && level < minType3Level` can never be true, because no positive level is below 0. A type 3 device at level 49 therefore behaves as today: upgrade note, then connect. A negative value passed to the setter works the same way, so no clamping is needed, matching how `setMinLevel` takes any value as given. Now suppose a screen calls the new setter with 51. A type 3 device at level 49 shows the incompatible-device dialog with the can't-connect text and does not connect. At level 51 it connects with no note. At level 53 it connects after the upgrade note, because the 51 comparison is unchanged. At level 0 it connects after the upgrade note.

The switch declares `displayName` and `level` in the `case 2` arm and assigns them in `case 3`, since both arms share one block scope. The new check uses the `level` already assigned there and introduces no variables, so the scoping stays as it is.

Several comments have to follow the change. The file header says type 3 devices are never blocked, which becomes false once a minimum can be set. It should say they are blocked only for a positive level below a minimum a caller may set, and that the default blocks none. The comment above the type 3 check says "Type 3 always connects" and needs the same correction. I will also note on `minLevel` that it only governs type 2, so the next reader does not assume it covers both types.

No other file needs to change. The config screen never sets a minimum and the recoil screen sets only the type 2 one, so both keep their current behaviour. A screen that wants the type 3 requirement calls the new setter on the listener it builds, the same way the recoil screen calls `setMinLevel`.

A test should cover these cases. A type 3 device with a positive level below the configured minimum gets the refusal dialog, and `setSelectedDevice`, `connectToDevice` and the dialog dismissal are not called. A level equal to the minimum connects, which checks that the bound is strict. A level of 0 connects with the upgrade note even when a minimum is set. With no minimum set, a type 3 device at any level connects exactly as before. A type 2 device with `setMinLevel(46)` is unaffected by the type 3 minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the scan dialog list by getting the scanned device at that position and
  * checking its type and level before connecting. Type 2 devices are blocked only for a positive
- * level below the threshold, and type 3 devices never are, though both can get an upgrade note
- * first. Other types only get an unsupported dialog.
+ * level below the threshold. Type 3 devices are blocked only for a positive level below a minimum
+ * a caller may set with setMinType3Level, which is 0 by default so none are. Both can get an
+ * upgrade note first. Other types only get an unsupported dialog.
  */
 package com.dalbetor.virtuespire.device;
 
@@ -20,8 +21,14 @@
     private BlueScannerFragment fragment = null;
     /**
      * At 0, only the fixed threshold of 43 applies to type 2 devices until setMinLevel raises it.
+     * It does not affect type 3 devices, which have their own minimum.
      */
     private int minLevel = 0;
+    /**
+     * Lowest known level a type 3 device may report and still connect. At 0 (the default) no type 3
+     * device is refused; a level of 0 or less is treated as unknown and always connects.
+     */
+    private int minType3Level = 0;
     private Activity activity;
 
     public SpireClickListener(Activity activity, BlueScannerFragment fragment){
@@ -31,6 +38,14 @@
 
     public void setMinLevel(int level) {
         minLevel = level;
+    }
+
+    /**
+     * Requires type 3 devices that report a positive level to be at least this level before
+     * connecting. Devices below it get an incompatible device dialog and are not connected.
+     */
+    public void setMinType3Level(int level) {
+        minType3Level = level;
     }
 
     @Override
@@ -76,7 +91,14 @@
                 case 3:
                     displayName = device.name;
                     level = device.getLevel();
-                    // Type 3 always connects; levels other than 51 first get the upgrade note.
+                    // A positive level below minType3Level is refused; unknown levels (0 or less)
+                    // still connect, as with type 2 devices.
+                    if(level > 0 && level < minType3Level){
+                        fragment.showMessageDialog(activity, activity.getString(R.string.incompatible_device),
+                                activity.getString(R.string.scan_cant_connect_msg));
+                        return;
+                    }
+                    // Otherwise type 3 connects; levels other than 51 first get the upgrade note.
                     if(level != 51){
                         fragment.showMessageDialog(activity, activity.getString(R.string.incompatible_device),
                                 activity.getString(R.string.upgrade_suggestion_msg));
